When `/superpower` cannot grant anything, the player always sees the same hint: "Комбо пустое. Пример: /superpower combo speed lasers flight". It appears even when no combo was involved. A typo in a single power name, a missing argument, or several names typed without the `combo` keyword all produce a message about an empty combo. That sends players looking in the wrong place.

The rejection should say what actually went wrong: no power given, an unknown single power, a combo with no slots, or a combo whose slots were not recognised. Each message should give a fitting example.

Nothing else should change. Successful grants and the state they write stay as they are.

Today the string variant of `execute` hands the raw text to `PowerHelper.parseCommandPower`. When the result is empty it sends one fixed line to the player, provided the player is on the server side, and then returns. That line talks only about an empty combo. The parser probably returns an empty string for any input it cannot turn into a power, not just for `combo` with nothing after it. If so, the one line covers several different mistakes.

The context variant makes this worse. When both the string and the message parsers throw, it passes an empty name on. That also ends in the empty-combo text, even though the user never typed "combo". The menu path through `HeroMenuSelectPowerMessage` passes `message.power` straight in. If that value ever fails to parse, the player also gets a combo hint that has nothing to do with clicking a menu entry.

The cause is that the rejection branch ignores the raw input. Everything needed to tell the cases apart is already in `commandInput`, so I want to classify that text only after the parse has failed. I do not want to re-implement parsing or second-guess `PowerHelper`. I want to explain a failure it has already reported. The check stays `power.isEmpty()`, so exactly the same inputs are rejected as today and exactly the same inputs succeed.

I considered having `PowerHelper` return a richer result with an error reason. That would change a shared helper that other procedures probably depend on, and it is outside this class. Classifying the raw text locally keeps the change inside the procedure that owns the chat feedback. It cannot alter which powers get stored, because the classification runs only on the path that already returns without touching state.

The classification is small. I trim the input and treat `null` as empty, since the menu path could in principle deliver a null. Blank input means no power was given. Otherwise I split once on whitespace with a limit of 2, which yields the first word and the rest. A first word other than "combo" (compared lower-cased with `Locale.ROOT`, so the result does not depend on the server locale) means an unknown single power. If such input also has more than one word, the player probably meant a combo and forgot the keyword, so that message points at the combo form. A first word of "combo" with nothing after it is the genuinely empty combo, and I keep the existing text for it. "combo" followed by words that still parsed to nothing means no slot was recognised, and I echo those words back.

The example strings move into two constants so the messages cannot drift apart. The empty-combo message still reads "Комбо пустое. Пример: /superpower combo speed lasers flight", character for character. I also need to correct some comments:
- the file header says "a usage message";
- the remark in the context variant says the empty text goes through parsing, but it now ends in a "not specified" message;
- the comment on the rejection branch says "the usage hint".

The string variant's Javadoc should describe the four rejection cases. `java.util.Locale` becomes a new import.

Some examples. Take "flyy", which the parser probably does not recognise. Today it yields "Комбо пустое. Пример: /superpower combo speed lasers flight". Afterwards it yields "Неизвестная способность: flyy. Пример: /superpower invisibility". Take "combo foo bar", if nothing parses. Today it gets the same empty-combo line. Afterwards it gets "Комбо пустое: ни одна способность не распознана (foo bar). Пример: /superpower combo speed lasers flight". An empty name from the context variant now reads "Способность не указана." followed by both examples. "combo" alone is unchanged. "speed lasers" without the keyword now says the name is unknown and shows the combo example.

Edge cases. Input like "comboX" is not the keyword, so it is reported as an unknown power, which matches how the first word is compared. "COMBO" counts as the keyword because of the lower-casing. Whether the parser itself is case-insensitive is something I would still check, but on the rejection path that only affects which wording appears. Repeated inner spaces collapse into one split point, and the echoed remainder keeps them as typed. The messages are still sent only to a `Player` whose level is not client side, exactly as before.

A test should drive the string variant with a server player. It should assert that each of the inputs "", "   ", null, "flyy", "speed lasers", "combo", "COMBO" and "combo foo" leaves the capability untouched and sends the matching line. It should also check that one valid single power and one valid combo still produce the unchanged "Получена способность - " and "Комбо готово: " messages.

@@ -1,11 +1,13 @@
 /*
  * Grants a named power or a combo from a command. The context variant pulls the "superpower"
  * argument and hands the text to the string variant. That variant parses it with PowerHelper and
- * rejects an empty result with a usage message. It then runs the same sequence as Compound V:
- * reset persistent state and apply effects for server players, rewrite and sync the capability
- * flags, clear combo state, and report the result in chat.
+ * rejects an empty result with a message explaining why nothing was granted. It then runs the
+ * same sequence as Compound V: reset persistent state and apply effects for server players,
+ * rewrite and sync the capability flags, clear combo state, and report the result in chat.
  */
 package net.mcreator.boys.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -22,8 +24,8 @@
 public class GrantSuperpowerProcedure {
 	/** Reads the "superpower" argument as a string or, failing that, as a message. */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Stays empty when both parsers throw; the empty text still goes through parseCommandPower
-		// in the string variant.
+		// Stays empty when both parsers throw; the string variant then reports that no power was
+		// given instead of describing an empty combo.
 		String name = "";
 		try {
 			name = StringArgumentType.getString(arguments, "superpower");
@@ -36,7 +38,11 @@
 		execute(name, entity);
 	}
 
-	/** Command input: /superpower invisibility OR /superpower combo speed lasers flight */
+	/**
+	 * Command input: /superpower invisibility OR /superpower combo speed lasers flight.
+	 * When nothing can be granted, the player is told whether no power was given, the single
+	 * power name is unknown, the combo has no slots, or none of the combo slots was recognised.
+	 */
 	public static void execute(String commandInput, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +50,10 @@
 		// whatever form PowerHelper returns.
 		String power = PowerHelper.parseCommandPower(commandInput);
 
-		// An empty parse changes no state; only the usage hint is sent.
+		// An empty parse changes no state; only a hint explaining the rejection is sent.
 		if (power.isEmpty()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Комбо пустое. Пример: /superpower combo speed lasers flight"), false);
+				_player.m_5661_(Component.m_237113_(rejectionMessage(commandInput)), false);
 			return;
 		}
 
@@ -84,4 +90,27 @@
 			}
 		}
 	}
+
+	private static final String SINGLE_EXAMPLE = "/superpower invisibility";
+	private static final String COMBO_EXAMPLE = "/superpower combo speed lasers flight";
+
+	/**
+	 * Explains why the raw input produced no power. Only called after parseCommandPower returned
+	 * an empty result, so it never decides what is granted, only how the rejection is worded.
+	 */
+	private static String rejectionMessage(String commandInput) {
+		String trimmed = commandInput == null ? "" : commandInput.trim();
+		if (trimmed.isEmpty())
+			return "Способность не указана. Пример: " + SINGLE_EXAMPLE + " или " + COMBO_EXAMPLE;
+		// First word decides single power vs combo; the rest are the requested combo slots.
+		String[] words = trimmed.split("\\s+", 2);
+		if (!words[0].toLowerCase(Locale.ROOT).equals("combo")) {
+			if (words.length > 1)
+				return "Неизвестная способность: " + trimmed + ". Для нескольких способностей используйте combo, например: " + COMBO_EXAMPLE;
+			return "Неизвестная способность: " + trimmed + ". Пример: " + SINGLE_EXAMPLE;
+		}
+		if (words.length < 2)
+			return "Комбо пустое. Пример: " + COMBO_EXAMPLE;
+		return "Комбо пустое: ни одна способность не распознана (" + words[1] + "). Пример: " + COMBO_EXAMPLE;
+	}
 }
